Every file row in this adapter is drawn underlined, with no way to turn that off. Some screens may want plain file names, for example where the row already looks tappable or the underline clashes with the layout. Today the underline is forced once, when a row is first inflated, and it replaces all of the row's text paint flags rather than adding one. Callers should be able to choose whether names are underlined, with underlining as the default. Changing the choice should reach rows already on screen, and the row's other paint flags should stay intact.

Today `getView` inflates `taskdetail_file_item` when no `convertView` is passed in. Only on that path does it call `textTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. A recycled row takes the `else` branch and only looks up `employ_text`, so its look is settled by whatever was done at inflation time. The header comment and the inline comment both describe this: rows are always underlined, and recycled rows keep the flag.

There are two problems with this. The first is that the underline cannot be configured at all. Each screen that builds a `FileAdapter` gets underlined names whether or not it wants them. The second is that `setFlags` replaces the whole flag set of the paint instead of adding one bit. If the inflated `TextView` started with `ANTI_ALIAS_FLAG` or `SUBPIXEL_TEXT_FLAG`, those are dropped. A fresh row's paint ends up with exactly `UNDERLINE_TEXT_FLAG` and nothing else. An option to turn the underline off cannot simply mirror this with `setFlags(0)`, because that would strip everything. So the option and a flag-preserving update belong together.

My plan is a boolean field, `underline`, that defaults to `true` so current callers still get underlined names. A public `setUnderline(boolean)` and `isUnderline()` go next to `setDatas`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which forwards to `linG.notifyDataSetChanged(0)`. That asks the grid to rebuild, so rows already shown pick up the new setting without the caller doing anything else.

In `getView` I move the underline handling out of the inflate branch and run it on every bind. Doing it there matters. The grid probably hands back existing row views as `convertView` when it rebuilds. If the flag were still only set at inflation, a row that was underlined before `setUnderline(false)` would stay underlined. The update reads `textTV.getPaintFlags()`, then ORs in `Paint.UNDERLINE_TEXT_FLAG` or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, and writes the result back with `setPaintFlags`. I choose `setPaintFlags` over `getPaint().setFlags` because the `TextView` method also invalidates and relayouts the view. That is needed once the flag can change on a view that is already attached. The `findViewById` call that both branches used to repeat becomes a single lookup after the `if`.

As an example, suppose a freshly inflated row whose paint carries `ANTI_ALIAS_FLAG`. Under the present lines it ends up with `UNDERLINE_TEXT_FLAG` alone. Under the new lines it ends up with `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`. If `setUnderline(false)` was called, it is left with just `ANTI_ALIAS_FLAG`. For a recycled row that was underlined, with `underline` now `false`, the present code leaves the underline in place. The new code clears only that bit.

This is a visible change even for callers that never touch the new option. Rows keep whatever other paint flags they had at inflation instead of losing them, so text may render with antialiasing where it did not before. I think that is the intended look and not a regression, but it should be stated. Everything else stays the same: the default stays underlined, `getCount`, `getFileName`, `getFileUrl` and `setDatas` are untouched, and every existing construction site keeps compiling. The two comments that describe the old behaviour need rewriting. The header should mention the option, and the inline note in `getView` should say the underline is now applied per bind and touches only its own bit.

One edge case: calling `setUnderline` before any data is set still triggers a grid rebuild with zero rows. That is harmless, since `getCount` is 0. Calling it with the current value does nothing, which avoids needless rebuilds when a screen sets it on every refresh.

A test should check that a newly bound row has `UNDERLINE_TEXT_FLAG` by default and keeps its other paint flags. It should check that after `setUnderline(false)` a row rebound through the `convertView` path no longer has the underline bit but keeps the rest. It should also check that switching back to `true` restores the bit on that same recycled view.

@@ -1,7 +1,7 @@
 /*
- * Supplies one underlined file-name row per TaskDetailFile to a LinearGrid. setDatas replaces the
- * adapter's own copy of the list, then asks the grid to rebuild. getFileName and getFileUrl let
- * callers read an entry by position.
+ * Supplies one file-name row per TaskDetailFile to a LinearGrid. Names are underlined unless
+ * setUnderline(false) is called. setDatas replaces the adapter's own copy of the list, then asks
+ * the grid to rebuild. getFileName and getFileUrl let callers read an entry by position.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -21,6 +21,8 @@
     private LayoutInflater inflater;
     private LinearGrid linG;
     private ArrayList<TaskDetailFile> files;
+    // Whether file names are drawn underlined; true keeps the adapter's original look.
+    private boolean underline = true;
 
     public FileAdapter(Context context, LinearGrid linG) {
         this.linG = linG;
@@ -55,13 +57,17 @@
         TextView textTV = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.taskdetail_file_item, null);
-            textTV = (TextView) convertView.findViewById(R.id.employ_text);
-            // The underline flag is set only when a row is inflated; recycled rows keep it from
-            // then on.
-            textTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textTV = (TextView) convertView.findViewById(R.id.employ_text);
+        // The underline is applied on every bind, so recycled rows follow the current setting.
+        // Only the underline bit is touched; the row's other paint flags stay as they are.
+        int paintFlags = textTV.getPaintFlags();
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
-            textTV = (TextView) convertView.findViewById(R.id.employ_text);
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        textTV.setPaintFlags(paintFlags);
 
         textTV.setText(files.get(position).getName());
         return convertView;
@@ -75,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    // Chooses whether file names are drawn underlined (the default). A change rebuilds the grid so
+    // rows already shown pick it up; setting the current value again does nothing.
+    public void setUnderline(boolean underline) {
+        if (this.underline == underline) {
+            return;
+        }
+        this.underline = underline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
     public void notifyDataSetChanged() {
         linG.notifyDataSetChanged(0);
     }
